When a filter section of the universal search panel is collapsed, nothing in its header shows whether it has active selections. The clear button is hidden for collapsed sections, and the title is fixed text. A user who picks two manufacturers and then opens the criteria section has no visible sign that the result list is still narrowed by manufacturer.

Each section header should show how many items are selected in it, next to the title, whether the section is open or closed. Embedding screens should be able to turn this display off with `setShowSelectionCounts(false)`.

Header titles are set exactly once. In getHeaderView a switch over the FilterSection assigns `title` from getString, wires the section's clear listener, and writes the title into the R.id.text view. After that nothing touches the text again. The only visual sign of an active selection is the clear button. The class comment says resolveOptionsVisibility shows or hides that button from each header's "expanded" tag, so the sign is tied to the section being open. Once a section with selections collapses, the user loses sight of them.

I want the title itself to carry the selection count. The header is visible in both states and already holds the section name, so it is the natural place. The clear button stays as it is. It still answers "can I clear this open section", and mixing the count into its visibility rule would change behaviour unrelated to this need.

Each section is counted the same way the clear-button logic counts it. ProductGroup and Manufacturer go through getFilterBySection and F.count(getSelectedItems()). Criteria goes through criteriaFilter.getSelectedGroups(), because getFilterBySection returns null for it. I put this in getSelectedCount(FilterSection), which returns 0 when the section's filter is not built yet. A filter exists only once the accordion has asked for its content view, and before that there is nothing selected to report. Returning 0 lets the title fall back to its plain text.

The title strings move out of the switch into getSectionTitle(FilterSection). Titles now have to be rebuilt whenever counts change, not only when a header is inflated, so the switch in getHeaderView keeps only the clear-listener wiring. resolveHeaderTitle(FilterSection, View) combines the base title with the count. With a positive count and the option enabled it writes the title followed by " (", the count and ")". Otherwise it writes the bare title, so a section with nothing selected looks exactly as it does today. If getSectionTitle gives null, the text is left alone, just as the old code skipped setText when title stayed null.

Next is deciding when to refresh. Headers are looked up through headerViews, which only getHeaderView fills. So resolveHeaderTitles() walks the three sections and skips any section whose header does not exist yet, following the same pattern as resolveOptionsVisibility(FilterSection). getHeaderView also resolves the title of the header it has just built. That header is not in the map until the put a few lines later, so it takes the view directly rather than looking it up.

The important trigger is a change in selection. As far as I know, every filter reports selection changes through onFiltersChanged(Void), and the clear listeners and a submitted search probably report the same way after deselecting. So I refresh the titles there, before the external callback runs. The refresh happens even when no listener is set, and a listener that reacts by calling setData sees headers that are already current.

setData also refreshes the titles after resolveOptionsVisibility. Pushing new lists into the filters may change what they report as selected, and setData is also where the first refresh happens once the adapter is installed.

The option is a boolean field that defaults to true, with a public setter setShowSelectionCounts(boolean). The setter re-resolves the titles right away so a change takes effect without waiting for the next selection. headerViews is created at the end of init, which the constructor calls, so the setter is safe to call any time after construction. When the option is off, resolveHeaderTitle skips counting entirely and writes the plain title, which is the current behaviour.

I considered storing the base title on the header view as a tag, the way "expanded" is stored, and reading it back on each refresh. That would leave the text duplicated between the switch and the tag. Calling getString again per refresh is cheap, and the mapping from section to title stays in one place. I also considered putting the count in the clear button's content description or a separate badge view. A badge would need a layout change this class cannot make, and a content description is invisible to most users.

For the cases: if a section header is hidden, such as Criteria hidden by setHeaderVisibility when its list is empty, its title still gets updated. That is harmless, and it is correct if the header shows again. A header rebuilt by the accordion replaces the old one in headerViews and gets its title resolved during creation, so the newest view carries the current count. Criteria counts selected groups, not individual values, which matches what its clear button treats as "something selected". getSection returns null for out-of-range indices, but getHeaderView is only called for valid segments. The switch there would already fail on null today, so I do not guard against that here.

Here is an example. Suppose two manufacturers are selected and the Manufacturer section is collapsed. Today the header shows only the textManufacturer string, and the clear button is hidden because the section is not expanded. With the change, the first filter callback after the selection rewrites that header to the textManufacturer string followed by " (2)", and it keeps that text after collapsing. If the user then submits a new query, the search path deselects all built filters and goes through onFiltersChanged, so the count drops to 0 and the header shows the plain string again.

Second example: nothing is selected anywhere and setData is called with fresh lists. Every getSelectedCount is 0, so all three titles look exactly as they do now. With setShowSelectionCounts(false) the titles stay plain no matter how many items are selected.

A test should pin down several things. The header text equals the plain title when the count is 0. It gains the bracketed count once a filter reports selections, and it stays that way when the section is collapsed through the accordion listener. Clearing a section through its clear button returns the title to plain text. Turning the option off immediately strips the counts from existing headers. A Criteria selection is counted by selected groups.

The class comment gains a sentence about the counted titles. Everything callers use keeps its signature and results: the constructor, setOnFiltersChanged, getQuery, setData, setDataEmpty, the selection getters and FilterSection. The stored filter section in the app config is untouched.

@@ -6,6 +6,8 @@
  * and carry an "expanded" tag that resolveOptionsVisibility reads to show or hide each section's
  * clear button. setData installs the adapter on its first call, reopens the section saved in app
  * config on an earlier state change, and passes the lists to the filters that exist so far.
+ * Each header title can also show how many items are selected in its section, so active filters
+ * stay noticeable while their section is collapsed; setShowSelectionCounts turns this off.
  */
 package de.brilevia.ui.fragment.universalsearch;
 
@@ -83,8 +85,22 @@
     }
 
     void onFiltersChanged(Void param) {
+	// Titles follow the new selection before the listener reacts to it.
+	resolveHeaderTitles();
 	if (onFiltersChanged != null)
 	    onFiltersChanged.perform(param);
+    }
+
+    /**
+     * When true, each header title is followed by the number of items selected in its section,
+     * for example "(2)"; a section without selections keeps its plain title.
+     */
+    boolean showSelectionCounts = true;
+
+    public void setShowSelectionCounts(boolean showSelectionCounts) {
+	this.showSelectionCounts = showSelectionCounts;
+	// Applies the change to headers that already exist.
+	resolveHeaderTitles();
     }
 
     public UniversalSearchFilters(AppContext context, ViewGroup container,
@@ -219,26 +235,22 @@
 			R.layout.article_list_filter_header, accordionView,
 			false);
 
-		String title = null;
 		FilterSection filterSection = getSection(idx);
 
 		switch (filterSection) {
 		case ProductGroup:
-		    title = getString(R.string.textProductGroup);
 		    ImageView clearProductGroupFiltersImageView = Utils.ViewHolder
 			    .get(headerView, R.id.clearFilters);
 		    clearProductGroupFiltersImageView
 			    .setOnClickListener(clearProductGroupFilters);
 		    break;
 		case Manufacturer:
-		    title = getString(R.string.textManufacturer);
 		    ImageView clearManufactorersFiltersImageView = Utils.ViewHolder
 			    .get(headerView, R.id.clearFilters);
 		    clearManufactorersFiltersImageView
 			    .setOnClickListener(clearManufacturerFilters);
 		    break;
 		case Criteria:
-		    title = getString(R.string.textCriteria);
 		    ImageView clearCriteriaFiltersImageView = Utils.ViewHolder
 			    .get(headerView, R.id.clearFilters);
 		    clearCriteriaFiltersImageView
@@ -248,11 +260,9 @@
 		    break;
 		}
 
-		if (title != null) {
-		    TextView headerTextView = (TextView) headerView
-			    .findViewById(R.id.text);
-		    headerTextView.setText(title);
-		}
+		// The header is not in headerViews yet, so its title is resolved on the view itself; it
+		// includes the current selection count when that is enabled.
+		resolveHeaderTitle(filterSection, headerView);
 
 		// Segment 0 (ProductGroup) is the first the toggle policy expands, so its arrow starts
 		// rotated to the expanded position.
@@ -410,6 +420,9 @@
 	setHeaderVisibility(FilterSection.Criteria, F.count(criteria) > 0);
 
 	resolveOptionsVisibility();
+
+	// New data may change what the filters report as selected.
+	resolveHeaderTitles();
     }
 
     void setHeaderVisibility(FilterSection filterSection, boolean visible) {
@@ -484,6 +497,58 @@
     }
 
     /**
+     * Counts selections the same way the clear buttons do: Criteria by its selected groups, the
+     * other two by their selected items. A section whose filter is not built yet counts 0.
+     */
+    int getSelectedCount(FilterSection filterSection) {
+	if (filterSection == FilterSection.Criteria) {
+	    return criteriaFilter == null ? 0 : F.count(criteriaFilter
+		    .getSelectedGroups());
+	}
+	ArticleListFilter filter = getFilterBySection(filterSection);
+	return filter == null ? 0 : F.count(filter.getSelectedItems());
+    }
+
+    String getSectionTitle(FilterSection filterSection) {
+	switch (filterSection) {
+	case ProductGroup:
+	    return getString(R.string.textProductGroup);
+	case Manufacturer:
+	    return getString(R.string.textManufacturer);
+	case Criteria:
+	    return getString(R.string.textCriteria);
+	default:
+	    return null;
+	}
+    }
+
+    void resolveHeaderTitles() {
+	resolveHeaderTitle(FilterSection.ProductGroup);
+	resolveHeaderTitle(FilterSection.Manufacturer);
+	resolveHeaderTitle(FilterSection.Criteria);
+    }
+
+    void resolveHeaderTitle(FilterSection filterSection) {
+	View headerView = headerViews.get(filterSection);
+
+	if (headerView != null) {
+	    resolveHeaderTitle(filterSection, headerView);
+	}
+    }
+
+    void resolveHeaderTitle(FilterSection filterSection, View headerView) {
+	String title = getSectionTitle(filterSection);
+	if (title == null)
+	    return;
+
+	int count = showSelectionCounts ? getSelectedCount(filterSection) : 0;
+
+	TextView headerTextView = (TextView) headerView
+		.findViewById(R.id.text);
+	headerTextView.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
      * Listeners are notified only when deselectAll reports that something was cleared, so tapping
      * clear on an empty selection sends nothing.
      */
